Creating a book note means restating, at every creation site, two rules that this model only describes in comments. One is the starting display state: image last position 0, image visible, scroll bar position 0. The other is that a new ID or position is the current maximum plus one, or 0 when no note exists yet. The grid fragment already passes the literal 0, true, 0 by hand. The model should own both rules, so creation sites cannot drift apart. Every existing constructor call, accessor and the stored Realm schema must keep working unchanged.

The model is a plain Realm record with six persisted fields, a no-argument constructor for Realm, a six-argument constructor, and a getter and setter per field. It holds no behaviour. It does describe behaviour in its comments. The header says new notes start with image last position 0, image visibility true and scroll bar position 0. The ID and position comments say a new value is the current maximum plus one, or 0 for the first note. Nothing in the class enforces either rule. Each caller has to know them and type them out.

I know the grid fragment builds a note with new BookNoteModel(nextBookNoteID, nextBookNotePositionValue, bookNote_Title, 0, true, 0). The list fragment also calls the constructor. Both probably compute the next ID and the next position themselves with the same "max plus one or zero" step. That duplication is the weakness. The literals 0, true, 0 mean nothing at the call site unless you count argument positions. If one fragment ever changes a default, the other silently keeps the old one.

I want the model to hold the rules. For the display defaults, I am adding three public static final constants, placed right above the three display fields they belong to. I am also adding a three-argument constructor taking ID, position and note. It delegates through this(...) to the existing six-argument constructor, passing the constants. Realm ignores static fields, so the constants add no columns and the stored format is untouched. Realm also accepts extra constructors as long as the public no-argument one remains, and it does.

For the next-value rule, I am adding a static helper that takes a Number and returns 0 for null, or intValue() plus one otherwise. A Number fits because a Realm max query returns one, and returns null on an empty table. The fragments can probably hand the query result straight in, for both the ID and the position. One helper serves both fields because they follow the identical rule.

I considered a no-argument "create new note" factory that also queries Realm for the maxima. That would pull a Realm instance and transaction concerns into the model, which currently imports only RealmObject and PrimaryKey. It would also hide I/O inside what is meant to be a data holder. A pure helper over the already-fetched maximum keeps the model free of database access.

I also considered dropping the six-argument constructor in favour of the new one. It has to stay: the grid fragment calls it today, and the list fragment probably does too. Keeping it means every current call compiles and produces the same object. The same goes for the field names. Renaming the awkward underscore-prefixed fields would change the Realm schema, so they stay exactly as they are.

Some comments become stale or need updating. The header currently spells out the three default values as something "the fragment" does. I am rewording it to say new notes take the display defaults declared in the class, which stays true even if a default changes later. The ID and position comments currently repeat "current maximum plus one, or 0". I am pointing them at the helper so the rule is written down once, in the helper's own comment.

A few example values. With an empty table, max returns null. Today a caller has to special-case that to get 0. With the helper, nextValue(null) gives 0. With a stored maximum ID of 4, nextValue gives 5, matching the documented rule. A call such as new BookNoteModel(7, 5, note) produces the same record as new BookNoteModel(7, 5, note, 0, true, 0): ID 7, position 5, the given note text, image last position 0, image visible true, scroll bar position 0.

There are two edge cases. intValue() on a Long maximum truncates, but the fields are int, so any stored maximum already fits. At Integer.MAX_VALUE the addition wraps, which is the same overflow any caller computing max plus one in int arithmetic already has, so behaviour does not change. Position is renumbered from 0 during a drag, and the helper does not touch that; it only serves creation.

A test should pin down three things: nextValue(null) returns 0, nextValue(4) returns 5, and a note from the three-argument constructor reports the constant defaults through its getters. It should also check that the constants equal 0, true and 0, so the grid fragment's literal call still matches the model's notion of a fresh note. Switching the fragments over to the new constructor and helper is left to them; nothing they do today needs to change.

@@ -1,8 +1,8 @@
 /*
  * Realm record for one book note: its text plus per-note display state, keyed by an integer ID.
  * The list fragment sorts notes by _bookNote_position and renumbers that field to 0..n-1 during a
- * drag. The fragment creates new notes with HTML-encoded empty text, an image last position of 0,
- * image visibility true and a scroll bar position of 0.
+ * drag. The fragment creates new notes with HTML-encoded empty text and the display defaults
+ * declared in this class.
  */
 package app.ralridor.H.Model;
 
@@ -12,14 +12,14 @@
 public class BookNoteModel extends RealmObject {
 
     /**
-     * New IDs are the current maximum plus one, or 0 for the first note.
+     * New IDs come from nextValue applied to the current maximum ID.
      */
     @PrimaryKey
     private int _bookNote_ID;
 
     /**
-     * Ordering key for the list, read in ascending order; a new note takes the current maximum
-     * plus one, and a drag renumbers all notes to consecutive values from 0.
+     * Ordering key for the list, read in ascending order; a new note takes nextValue of the
+     * current maximum position, and a drag renumbers all notes to consecutive values from 0.
      */
     private int _bookNote_position;
 
@@ -27,6 +27,21 @@
      * Stored as HTML produced by Html.toHtml when the note is created from the list.
      */
     private String _bookNote_note;
+
+    /**
+     * Image last position given to a note that has not been opened yet.
+     */
+    public static final int DEFAULT_IMAGE_LAST_POSITION = 0;
+
+    /**
+     * Image visibility given to a note that has not been opened yet.
+     */
+    public static final boolean DEFAULT_IMAGE_VISIBLE = true;
+
+    /**
+     * Scroll bar position given to a note that has not been opened yet.
+     */
+    public static final int DEFAULT_SCROLL_BAR_POSITION = 0;
 
     private int _bookNote_bookNoteImageLastPosition;
 
@@ -38,6 +53,14 @@
      * Needed by Realm to create instances when reading records.
      */
     public BookNoteModel() {
+    }
+
+    /**
+     * Creates a note that has not been opened yet, using the display defaults declared above.
+     */
+    public BookNoteModel(int _bookNote_ID, int _bookNote_position, String _bookNote_note) {
+        this(_bookNote_ID, _bookNote_position, _bookNote_note,
+                DEFAULT_IMAGE_LAST_POSITION, DEFAULT_IMAGE_VISIBLE, DEFAULT_SCROLL_BAR_POSITION);
     }
 
     public BookNoteModel(int _bookNote_ID, int _bookNote_position, String _bookNote_note, int _bookNote_bookNoteImageLastPosition, boolean _bookNote_bookNoteImageVisible, int _bookNote_bookNoteScrollBarPosition) {
@@ -96,4 +119,13 @@
     public void set_bookNote_bookNoteScrollBarPosition(int _bookNote_bookNoteScrollBarPosition) {
         this._bookNote_bookNoteScrollBarPosition = _bookNote_bookNoteScrollBarPosition;
     }
+
+    /**
+     * Returns the value that follows the given maximum of _bookNote_ID or _bookNote_position:
+     * the maximum plus one, or 0 when there is no maximum because no note is stored yet.
+     * Accepts the Number returned by a Realm max query, which is null for an empty table.
+     */
+    public static int nextValue(Number currentMax) {
+        return currentMax == null ? 0 : currentMax.intValue() + 1;
+    }
 }
